When an item is parsed from a response, rating data or an adult marker that the response leaves out is simply treated as unspecified. An episode whose JSON carries neither therefore looks unrated, even when the caller already holds the season it belongs to and that season is marked as adult. Let callers that know such a parent hand it over while parsing, so that each missing part comes from the parent. Anything the item states itself, including "not adult", must win, and its type must never come from the parent. Parsing without a parent must give exactly today's results.

The mapping constructor reads two independent things from the JSON object: the rating data and the adult marker. For the rating data it calls `map.valueFor` with `ResponseDataMapper.DEFAULT_JSON_OBJECT`, so a missing field turns into an `AssetParentalData` built from that default. For the adult marker it asks `map.has` first and stores 1 or 2 when the field is there, and 3 when it is not. Neither branch has anywhere else to look.

That is a real gap, because these units describe content that nests. Episode, season, movie and bundle objects in the program all build their unit from their own JSON. If the response puts the rating only on the season, the episode comes out as "not specified", although the code building it may well have the season's unit at hand. For parental control that is the wrong direction to lose information in.

Take an episode object with neither field, under a season whose adult code is 1 and whose rating data is marked as restricted. Under the present lines the episode gets adult code 3 and rating data built from the default JSON object. Nothing in the result hints that the season is adult. With the season passed as a fallback, the new lines give adult code 1 and the season's own rating data, so `getAdult` returns 1 and `getRating` answers from the season's data.

Now take an episode that says adult is false but has no rating data, under the same season. Today the adult code is 2 and the rating data is the default. With the fallback the code is still 2, because the field is present and is read before the fallback is considered, while the rating data comes from the season. The two fields are resolved separately, which matches how they are read now, and an explicit "not adult" is a statement I must not override.

The decision has to be made while parsing. Afterwards the adult code still tells me whether it was specified, since 3 means it was not, but the rating data does not: an `AssetParentalData` built from a default object is just another instance, and I have no reliable way to tell it from one the response really carried. A method that patches a finished unit would have to guess for half of its job. At parse time `map.has` gives the answer directly, and the constructor already relies on it for the adult field.

I also consider the existing constructor that takes a type and another unit. It copies both the rating data and the adult code wholesale, so using it for an episode would throw away whatever the episode states about itself. It fits a recording that mirrors its schedule, not a child that only partly depends on its parent. So the new entry points are two further constructors, mirroring the two mapping ones, each with a fallback unit as last parameter.

The fallback may be null, and that case is defined as today's behaviour. This lets the existing mapping constructors delegate to the new ones with null, so there is one reading path instead of two that can drift apart. It also suits a caller that only sometimes knows the parent. In `readRatingData` the null check comes before `map.has`, so without a fallback the mapper gets no additional question about the rating field and the default object is used as before.

The type stays out of the inheritance. An episode under a season is still an episode, and taking the season's type would mislabel it. The variant that reads the type from the response therefore keeps the name GENERIC as its default when the field is missing, whatever the fallback's type is. I say so in its comment, because someone could reasonably expect everything missing to be filled in.

The control-manager response is not inherited either. The copying constructor already gives a fresh `Response(false, -1L)` instead of the other unit's response, and the mapping constructor starts with the same value. A verdict about the season is not a verdict about the episode, so the same rule holds here. With more constructors around, repeating that literal is an invitation to miss one, so I let them all end in a single private constructor that sets the type, the rating data, the adult code and that fresh response. The parcel constructor stays separate because it restores a stored response.

The codes 1, 2 and 3 are now needed in more than one place: the defaults constructor uses 3 and the adult reader uses all of them. I give them private names with the same values. They stay private because callers already receive plain ints from `getAdult`, and widening that contract is not part of this work. A code taken from a fallback looks no different from one the item stated, which I note at the getter.

Parcelling needs no new field. By the time a unit is written, the inherited rating data and adult code sit in the same fields as its own, so `writeToParcel` writes them in the present order and the receiving side needs no fallback. Recording the origin would alter the parcel layout for no consumer I know of, so I leave it alone and only add a comment there.

There are limits. If the response contains an empty rating object, the field probably counts as present for `map.has`, and the item then keeps its own empty data; that follows the rule that present fields win, though the mapper's handling of empty or null values still has to be checked. If the fallback is itself unspecified, its code 3 is passed on and the child stays unspecified, which is right. Chains work without extra code: a season built with its series as fallback already holds the resolved values when an episode uses it.

Existing callers keep their constructors and their results. The three-argument form still ends up with the type read through `valueOfOpt`, and the form with an explicit type, which recordings use with RECORDING, still reads the same two fields with the same defaults in the same order. Nothing changes for an episode or season until its class starts passing the parent, and that adoption belongs in those classes. The overloads with four arguments cannot be confused, since one starts with an `ItvObjectType` and the other with a mapper.

Tests should pin the matrix: both fields missing, only the rating data missing, only the adult marker missing, and both present, each with a fallback whose code is 1. The case with adult set to false deserves its own check that 2 survives. Beyond that I want a null fallback to match the older constructors, a missing type to remain the GENERIC one under a season fallback, the response to be fresh and not the fallback's, and a parcel round trip of an inheriting unit to keep its adult code.

@@ -1,7 +1,9 @@
 /*
  * Holds the parental-control data of one item: its object type, its rating data, a control-manager
  * response and an adult code. The instance is built from defaults, from another unit, or from a
- * JSON object read through a ResponseDataMapper. isRestricted asks the ItvSession singleton, while
+ * JSON object read through a ResponseDataMapper. Rating data and adult code that the JSON object
+ * leaves out can be taken from a fallback unit, such as the season of an episode.
+ * isRestricted asks the ItvSession singleton, while
  * isMarkedAsRestricted and getRating read only the rating data. The fields are written to and read
  * from a Parcel in one matching order.
  */
@@ -21,6 +23,11 @@
 
 public class ParentallyRestrictedImpl implements ParentallyRestrictedUnit {
 
+   // Adult codes as getAdult returns them and writeToParcel writes them.
+   private static final int ADULT = 1;
+   private static final int NOT_ADULT = 2;
+   private static final int ADULT_NOT_SPECIFIED = 3;
+
    private final ParentalControlManager.AssetParentalData mParentalData;
    private final ParentalControlManager.Response mResponse;
    private final Integer mAdult;
@@ -39,10 +46,7 @@
     * impl's response.
     */
    public ParentallyRestrictedImpl(ItvObjectType type, ParentallyRestrictedUnit impl) {
-      mType = type;
-      mParentalData = impl.getRatingData();
-      mResponse = new ParentalControlManager.Response(false, -1L);
-      mAdult = impl.getAdult();
+      this(type, impl.getRatingData(), impl.getAdult());
    }
 
    /**
@@ -50,31 +54,48 @@
     * value.
     */
    public ParentallyRestrictedImpl(ItvObjectType type) {
-      this.mType = type;
-      mParentalData = new ParentalControlManager.AssetParentalData((JSONObject)null);
+      this(type, new ParentalControlManager.AssetParentalData((JSONObject)null), ADULT_NOT_SPECIFIED);
+   }
+
+   /**
+    * Every constructor except the parcel one ends here, so all of them start with the same
+    * Response(false, -1L).
+    */
+   private ParentallyRestrictedImpl(ItvObjectType type, ParentalControlManager.AssetParentalData parentalData, int adult) {
+      mType = type;
+      mParentalData = parentalData;
       mResponse = new ParentalControlManager.Response(false, -1L);
-      mAdult = 3;
+      mAdult = adult;
    }
 
    public ParentallyRestrictedImpl(ResponseDataMapper map, ItvJSONParser<?> parser, JSONObject parentallyObj) {
+      this(map, parser, parentallyObj, null);
+   }
+
+   /**
+    * Takes rating data and adult code from fallback where parentallyObj leaves them out. The type is
+    * never taken from fallback, since a parent is usually of another type than its child.
+    *
+    * @param fallback unit of the parent item, or null to use the defaults for missing fields
+    */
+   public ParentallyRestrictedImpl(ResponseDataMapper map, ItvJSONParser<?> parser, JSONObject parentallyObj, ParentallyRestrictedUnit fallback) {
       // The type comes from the mapped type field and falls back to the name GENERIC when absent.
       // It passes through valueOfOpt before the full mapping constructor runs.
-      this(ItvObjectType.valueOfOpt(map.valueFor(parser, parentallyObj, "ParentalyRestricted.type", "GENERIC")), map, parser, parentallyObj);
+      this(ItvObjectType.valueOfOpt(map.valueFor(parser, parentallyObj, "ParentalyRestricted.type", "GENERIC")), map, parser, parentallyObj, fallback);
    }
 
    public ParentallyRestrictedImpl(ItvObjectType type, ResponseDataMapper map, ItvJSONParser<?> parser, JSONObject parentallyObj) {
-      mType = type;
-      JSONObject parentalData = map.valueFor(parser, parentallyObj, "ParentalyRestricted.rating_data", ResponseDataMapper.DEFAULT_JSON_OBJECT);
-      mParentalData = new ParentalControlManager.AssetParentalData(parentalData);
-      // 1 - adult, 2 - not adult, 3 - not specified
-      if (map.has(parser, parentallyObj, "ParentalyRestricted.adult")) {
-         boolean adult = map.valueFor(parser, parentallyObj, "ParentalyRestricted.adult", false);
-         mAdult = adult ? 1 : 2;
-      } else {
-         mAdult = 3;
-      }
-      // Every constructor path except the parcel one starts with this same Response(false, -1L).
-      mResponse = new ParentalControlManager.Response(false, -1L);
+      this(type, map, parser, parentallyObj, null);
+   }
+
+   /**
+    * Takes rating data and adult code from fallback, each on its own, where parentallyObj leaves
+    * them out. The response of fallback is not taken over.
+    *
+    * @param fallback unit of the parent item, or null to use the defaults for missing fields
+    */
+   public ParentallyRestrictedImpl(ItvObjectType type, ResponseDataMapper map, ItvJSONParser<?> parser, JSONObject parentallyObj, ParentallyRestrictedUnit fallback) {
+      this(type, readRatingData(map, parser, parentallyObj, fallback), readAdult(map, parser, parentallyObj, fallback));
    }
 
    @Override
@@ -101,6 +122,7 @@
 
    @Override
    public int getAdult() {
+      // 1 - adult, 2 - not adult, 3 - not specified. A code taken from a fallback looks the same.
       return mAdult;
    }
 
@@ -112,6 +134,31 @@
    @Override
    public String getRating() {
       return mParentalData.getRating();
+   }
+
+   /**
+    * Rating data present in the response wins over fallback. Without a fallback, missing rating data
+    * is built from the default JSON object.
+    */
+   private static ParentalControlManager.AssetParentalData readRatingData(ResponseDataMapper map, ItvJSONParser<?> parser,
+         JSONObject parentallyObj, ParentallyRestrictedUnit fallback) {
+      if (fallback != null && !map.has(parser, parentallyObj, "ParentalyRestricted.rating_data")) {
+         return fallback.getRatingData();
+      }
+      JSONObject parentalData = map.valueFor(parser, parentallyObj, "ParentalyRestricted.rating_data", ResponseDataMapper.DEFAULT_JSON_OBJECT);
+      return new ParentalControlManager.AssetParentalData(parentalData);
+   }
+
+   /**
+    * An adult field present in the response wins over fallback, also when it says "not adult".
+    */
+   private static int readAdult(ResponseDataMapper map, ItvJSONParser<?> parser,
+         JSONObject parentallyObj, ParentallyRestrictedUnit fallback) {
+      if (map.has(parser, parentallyObj, "ParentalyRestricted.adult")) {
+         boolean adult = map.valueFor(parser, parentallyObj, "ParentalyRestricted.adult", false);
+         return adult ? ADULT : NOT_ADULT;
+      }
+      return fallback != null ? fallback.getAdult() : ADULT_NOT_SPECIFIED;
    }
 
    /**
@@ -135,6 +182,8 @@
       // The type is written by name and read back through valueOfOpt, so both sides must agree on
       // ItvObjectType constant names.
       dest.writeString(mType.name());
+      // Values taken from a fallback unit are written like the item's own, so reading them back
+      // needs no fallback.
       dest.writeParcelable(mParentalData, flags);
       dest.writeParcelable(mResponse, flags);
       dest.writeInt(mAdult);
